Cached experiments are served for a fixed 8 hours, and nothing outside the cache can alter that. An app that needs fresher assignments, or one that should keep them longer, has no say. Let callers choose the age limit in a time unit of their choice, read the current limit, and go back to the 8 hour default. A new limit should apply at once to entries already cached, and an entry that has already expired must not come back when the limit is raised. Limits shorter than one millisecond should be refused. Without a chosen limit, lookups behave as they do today.

The age limit lives in one private constant, ALLOWED_CACHE_DURATION_IN_MILLI_SECONDS, which converts 8 hours to 28,800,000 ms. getExperiment hands it to isObsolete to decide whether an entry counts as missing, and hands it again to purgeObsolete inside the Runnable it posts. Since both uses read a private static final value, the lifetime of an experiment is settled when the class loads and no caller can influence it.

That is awkward because the right lifetime depends on the product, not on the cache. Someone who wants a changed assignment to be picked up within the hour can only remove pages by hand, and someone who prefers to keep assignments for a day cannot do so at all. The machinery is almost ready for a variable limit: both isObsolete and purgeObsolete already take the maximum age as a parameter, so only the source of the value has to change.

I turn the constant into a default and add an instance field, maxCacheAgeInMilliSeconds, that starts from it. The order of the static fields matters here. INSTANCE is built during class initialisation, and the constant is not a compile-time constant because it comes from a convert call. If it stood below INSTANCE, the new field would be initialised to 0. It already stands above, and I put that requirement in its comment so that nobody reorders the two innocently.

The setter takes a number and a TimeUnit instead of raw milliseconds. The file already leans on that type for its 8 hours, and a unit at the call site avoids the classic mistake of passing seconds where milliseconds are expected. The getter returns milliseconds, though, because converting back to a coarse unit truncates: a 90 minute limit read in hours would be reported as 1. Since the default is private, a caller who wants it back would have to remember the number, so a small reset method restores it through the same setter.

I considered an extra argument on getExperiment carrying the maximum age for that lookup. It looks lighter, but the purge removes entries for every page, so one call with a short limit would throw away entries that another call with a longer limit still wants. A single limit for the whole cache keeps the lookup and the purge in agreement, and it leaves the signature of getExperiment alone.

The less obvious question is what happens to entries already in the map when the limit moves. Lowering is easy: the next lookup compares against the smaller number. Raising is the trap. Removal of a stale entry is deferred, so an entry can be past the old limit and still sit in the map; with a larger limit it would suddenly count as fresh after a caller may already have been told it is absent. To prevent that, the setter first purges with the smaller of the old and new limits and only then stores the new one, all under OBJ_LOCK. The purge takes the same lock itself, which is fine because Java monitors are re-entrant.

Take an entry that is 3 hours old, so 10,800,000 ms. Today the check is 10,800,000 > 28,800,000, which is false, and the collection is returned. If a caller sets the limit to 1 hour, the setter purges with 3,600,000; the entry exceeds that and is removed, so the lookup gives null. With no limit chosen, the comparison uses the same 28,800,000 and the answer is the same as today.

For the other direction, take an entry aged 10 hours, or 36,000,000 ms. Today it is past 28,800,000 and getExperiment returns null. If the limit was set to 24 hours, 86,400,000 ms, while the entry was still younger than 8 hours, it is returned at 10 hours. If the limit is only raised once the entry is already 10 hours old, the smaller value in the setter is still 28,800,000, so the entry is removed and stays absent. That is the result I want in both cases.

Validation happens after the conversion to milliseconds. Zero and negative values are refused with an IllegalArgumentException, and so is something like 500 microseconds, which is positive but truncates to 0 ms. A limit of 0 would make nearly every entry stale immediately, which is never a useful setting. At the other end, TimeUnit saturates at Long.MAX_VALUE instead of overflowing, so an enormous limit simply means entries never expire, and the documentation says as much.

In getExperiment I read the limit in the same locked block as the wrapper, so a lookup works with one consistent pair even if another thread is changing the limit. The posted Runnable does not capture that value. It reads the field when it runs and holds the lock across the read and the purge; otherwise a Runnable queued under a short limit could delete entries that the limit in force by then considers fresh. The setter purges synchronously and needs no Handler, so unlike the stale path in getExperiment it can be called from a thread without a Looper.

Three comments stop being true and have to follow. The one on the constant says older entries are treated as absent, which is now the job of the field, the one in getExperiment says only the lookup is locked, and the one in isObsolete spells out 8h in its boundary example. The comparison itself remains strict, so with a 1 hour limit an entry is kept at exactly 3,600,000 ms and obsolete at 3,600,001. The documentation of getExperiment should also say that expiry is a reason for a null result.

Tests should pin the default of 28,800,000, the value read back after setting 1 hour, and the default again after a reset. They should check that lowering the limit drops an older entry at once, that raising it does not revive an expired one, and that 0, a negative value and 500 microseconds are refused with the previous limit intact. The cache is a singleton, so each test that changes the limit has to restore it afterwards, or it will leak into the next one.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -27,12 +28,17 @@
      */
     private static final DebugLogger L = DebugLogger.getLogger(ExperimentsCache.class.getSimpleName());
     /**
-     * 8 hours is 28,800,000 ms. Older entries are treated as absent by getExperiment.
-     */
-    private static final long ALLOWED_CACHE_DURATION_IN_MILLI_SECONDS = MILLISECONDS.convert(8, HOURS);
+     * Default age limit, 8 hours is 28,800,000 ms. Must stay above INSTANCE, whose
+     * maxCacheAgeInMilliSeconds is initialised from it.
+     */
+    private static final long DEFAULT_CACHE_DURATION_IN_MILLI_SECONDS = MILLISECONDS.convert(8, HOURS);
     private static final ExperimentsCache INSTANCE = new ExperimentsCache();
     private static final Object OBJ_LOCK = new Object();
     private Map<String, ExperimentWrapper> experimentsMap = new HashMap<>();
+    /**
+     * Entries older than this are treated as absent by getExperiment. Guarded by OBJ_LOCK.
+     */
+    private long maxCacheAgeInMilliSeconds = DEFAULT_CACHE_DURATION_IN_MILLI_SECONDS;
     private ExperimentsCache() {
     }
 
@@ -78,6 +84,45 @@
         synchronized (OBJ_LOCK) {
             CommonContracts.requireNonEmptyString(pageName);
             experimentsMap.remove(pageName);
+        }
+    }
+
+    /**
+     * Sets how long a cached experimentCollection is served before {@link #getExperiment(String)} treats it as absent.
+     * The limit applies to all pages, including those already cached. Entries which are obsolete under the previous
+     * or the new limit are removed right away.
+     * @param maxAge the age limit, at least one millisecond. A limit too large to express in milliseconds means entries never expire.
+     * @param unit the unit of <b>maxAge</b>. Can not be null.
+     * @throws IllegalArgumentException if the limit is shorter than one millisecond
+     */
+    public void setMaxCacheAge(long maxAge, TimeUnit unit) {
+        CommonContracts.requireNonNull(unit);
+        // Checked after the conversion, so a positive value that truncates to 0 ms is refused too.
+        final long newMaxAgeInMilliSeconds = MILLISECONDS.convert(maxAge, unit);
+        if (newMaxAgeInMilliSeconds <= 0) {
+            throw new IllegalArgumentException("maxAge must be at least one millisecond");
+        }
+        synchronized (OBJ_LOCK) {
+            // Purging with the shorter limit keeps a raised limit from reviving entries that
+            // have already expired but are still in the map.
+            purgeObsolete(Math.min(maxCacheAgeInMilliSeconds, newMaxAgeInMilliSeconds));
+            maxCacheAgeInMilliSeconds = newMaxAgeInMilliSeconds;
+        }
+    }
+
+    /**
+     * Restores the default age limit of 8 hours, in the same way as {@link #setMaxCacheAge(long, TimeUnit)}.
+     */
+    public void resetMaxCacheAge() {
+        setMaxCacheAge(DEFAULT_CACHE_DURATION_IN_MILLI_SECONDS, MILLISECONDS);
+    }
+
+    /**
+     * @return the current age limit of cached experiments in milliseconds
+     */
+    public long getMaxCacheAgeInMilliSeconds() {
+        synchronized (OBJ_LOCK) {
+            return maxCacheAgeInMilliSeconds;
         }
     }
 
@@ -140,7 +185,8 @@
     }
 
     /**
-     * Returns the experimentCollection object for the <b>pageName</b> provided. If experimentCollection is not found, it returns null.
+     * Returns the experimentCollection object for the <b>pageName</b> provided. If experimentCollection is not found,
+     * or is older than the limit described in {@link #setMaxCacheAge(long, TimeUnit)}, it returns null.
      * @param pageName : pageName of the experimentCollection. Can not be empty or null.
      * @return experimentCollection represented by the <b>pageName</b>
      */
@@ -148,21 +194,26 @@
         CommonContracts.requireNonEmptyString(pageName);
 
         ExperimentWrapper experimentWrapper;
-        synchronized (OBJ_LOCK) {
-            // Only the lookup is locked. The age check and the returned collection are used
-            // outside the lock.
+        long maxAgeInMilliSeconds;
+        synchronized (OBJ_LOCK) {
+            // Only the lookup and the read of the age limit are locked. The age check and the
+            // returned collection are used outside the lock.
             experimentWrapper = INSTANCE.experimentsMap.get(pageName);
+            maxAgeInMilliSeconds = maxCacheAgeInMilliSeconds;
         }
         if (experimentWrapper != null) {
             // A stale entry is reported as missing right away. Its removal is deferred.
-            if (isObsolete(experimentWrapper, ALLOWED_CACHE_DURATION_IN_MILLI_SECONDS)) {
+            if (isObsolete(experimentWrapper, maxAgeInMilliSeconds)) {
                 L.debug("Experiment is obsolete, returning null");
                 // Handler() binds to the calling thread's Looper, so this must be called on a
                 // thread that has one.
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        purgeObsolete(ALLOWED_CACHE_DURATION_IN_MILLI_SECONDS);
+                        synchronized (OBJ_LOCK) {
+                            // Uses the limit in force now, which may differ from the one at posting.
+                            purgeObsolete(maxCacheAgeInMilliSeconds);
+                        }
                     }
                 });
                 return null;
@@ -173,8 +224,8 @@
     }
 
     private boolean isObsolete(ExperimentWrapper experiment, long maxAgeInMilliSeconds) {
-        // The comparison is strict. An entry created at time T is obsolete from T + 8h + 1 ms, not
-        // at exactly 8h.
+        // The comparison is strict. An entry created at time T is obsolete from T + limit + 1 ms,
+        // not at exactly T + limit.
         return (Calendar.getInstance().getTimeInMillis() - experiment.lastUpdatedTimeStamp.getTime() > maxAgeInMilliSeconds);
     }
 
